When the mail server answers with status 200 but the JSON has no "success" field, the sender is told nothing: neither callback fires, so a mail that may never have gone out goes unnoticed. A refusal without a "message" is not reported cleanly either. Every 200 reply that does not confirm success should reach the failure callback with a text that says what the server answered.

For a 200 reply the code parses the body and only goes on if `jsonObject.get("success")` is not null. There is no branch for the other case, so a body such as `{}` or `{"message":"queue full"}` is read and then dropped. Whoever waits for one of the two callbacks waits forever, and the comment above the check even records this as the behaviour. Since the status was 200, the `errorcode:` branch does not step in either.

The refusal path has a related hole. With `{"success":false}` the inner `else if` is reached, but `jsonObject.get("message")` returns null and the chained `getAsString()` throws a `NullPointerException`. An explicit JSON null is no better: gson hands back a `JsonNull`, whose `getAsString()` throws too, and that applies to "success" as much as to "message". Whatever handles the exception can probably only pass on its own text, which says nothing about the mail.

I want a single decision: the reply confirms success, or it is a failure. So the outer presence check becomes part of the condition, and everything that is not a confirmed success falls into the existing failure branch. Simply adding an `else` to the outer check would also end the silence, but it would need its own failure call with its own null check, and the missing "message" would still throw. Treating a reply without "success" as a success would be the wrong default, because the code only ever accepts an explicit "true". I should still check that the server never leaves the field out after a mail it did send, as such a reply will now be reported as a failure.

The failure text goes into a small helper, because it has to choose between two sources. If the server gives a "message", that text is passed on as it is today. If it is absent or JSON null, the text is "no message in reply: " followed by the reply itself, so the receiver sees what came back. Thus `{"success":false}` goes from an exception to `no message in reply: {"success":false}`, `{"message":"queue full"}` goes from silence to `queue full`, and `{}` from silence to `no message in reply: {}`. A reply of `{"success":false,"message":"bad address"}` gives `bad address` before and after.

I keep `getAsString()` for the comparison, so both boolean true and the string "true" still count. A "success" or "message" that is itself a JSON object still throws as it does now; I leave that alone, since it is a malformed reply rather than a missing field. The success callback is called exactly as before, and an unset failure callback is still skipped. Tests should pin the replies above plus `{"success":null}`, each firing the failure callback once and the success callback never, and both forms of "true" firing only the success callback.

@@ -7,6 +7,7 @@
  */
 package norvivex.plugins.mcgw.channels.api_request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +50,16 @@
         return String.format("%s/api/mail",url);
     }
 
+    // Text for the failure callback: the server's own "message" if the reply has one, otherwise
+    // the whole reply, so that the receiver can see what came back.
+    private static String buildFailureMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message == null || message.isJsonNull()) {
+            return "no message in reply: " + reply;
+        }
+        return message.getAsString();
+    }
+
     public void setSuccessCallback(norvivex.dc.common.Callback successCallback) {
         this.successCallback = successCallback;
     }
@@ -69,15 +80,15 @@
             if (httpStatusCode == 200) {
                 java.io.Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                // A 200 reply without a "success" field fires neither callback.
-                if (jsonObject.get("success") != null) {
-                    // getAsString yields "true" both for a JSON boolean true and for the string
-                    // "true", so either form counts as success.
-                    if ("true".equals(jsonObject.get("success").getAsString()))
-                        successCallback.call();
-                    else if (failureCallback != null){
-                        failureCallback.accept(jsonObject.get("message").getAsString());
-                    }
+                JsonElement success = jsonObject.get("success");
+                // A 200 reply whose "success" field is missing or null counts as a failure.
+                boolean hasSuccess = success != null && !success.isJsonNull();
+                // getAsString yields "true" both for a JSON boolean true and for the string
+                // "true", so either form counts as success.
+                if (hasSuccess && "true".equals(success.getAsString()))
+                    successCallback.call();
+                else if (failureCallback != null){
+                    failureCallback.accept(buildFailureMessage(jsonObject));
                 }
             } else if (failureCallback != null) {
                 // For example a 500 reply is reported as "errorcode: 500" and its body is not
